The home screen gives no sign that work is in progress. Loading the home content, loading shop data and claiming a coupon group all run in the background, but the presenter never tells the view when a request starts or ends. The fragment cannot show a progress indicator, and a tap on "claim" looks like nothing happened until a toast or result appears. A failed shop load is even worse, because it never reaches the view at all. The view's loading indicator should be shown while any of these requests is running and hidden once the last one completes, fails or is cancelled.

Each of the three public methods builds its parameters, calls the model and chains the same operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a lifecycle compose, and an ErrorHandlingSubscriber. The only view calls are the result callbacks (showResponse, showHome, showYcShop) and, for loadHomeData, showErrorMessage("") on failure. Nothing marks the start or the end of a request, so the view has no hook for a spinner or refresh indicator.

The gap is worst in the failure paths. receiveCoupons overrides onError without calling super and only shows a toast. loadShopData calls super.onError and shows a toast, but by its own comment it does not notify the view. If a spinner were started in the fragment before calling these methods, nothing in the presenter would ever stop it when a request fails. That bookkeeping belongs in the presenter, which is the one place that sees every way a request can end.

The presenter extends BasePresenter, so mRootView is an IView and already offers showLoading() and hideLoading(). I don't need any new view method, and HomeFragment, which implements HomeView2, keeps compiling unchanged. What HomeFragment does in those two methods is up to the fragment. Probably they are no-ops today or show a dialog.

For the hooks I use the operators the library's own presenters usually use. doOnSubscribe runs the "start" side, with an extra subscribeOn(AndroidSchedulers.mainThread()) after it so that the callback runs on the main thread. doFinally runs the "end" side, placed right after observeOn(main). doFinally fires exactly once per subscription, whether the stream completes, errors or is disposed. That matters here because the lifecycle transformers dispose the stream when the fragment goes away. doAfterTerminate would miss that case. Calling hideLoading inside each onNext and onError would miss it too, and it would mean touching six callbacks with slightly different rules.

A single show on subscribe and hide on finish is not enough, though. The class comment says the three requests are independent and need no particular order, so they can overlap. Say loadHomeData and receiveCoupons run at the same time. The home call finishes first and would hide the indicator while the coupon claim is still running. So I keep a counter, pendingRequests. The start hook increments it and shows the indicator only when it goes from zero to one. The end hook decrements it and hides the indicator only when it reaches zero. Both hooks run on the main thread, so a plain int with no synchronisation is enough.

An example. Today, calling loadHomeData and then receiveCoupons for a group with items A and B sends shopType "2" and couponIdList [A, B] with the publish rule id, and the view hears nothing until showHome or showResponse, or a toast. With the counter, the first subscription takes pendingRequests from 0 to 1 and calls showLoading. The second takes it to 2 with no second call. When the home data arrives the count drops to 1 and the indicator stays. If the claim then fails, onError still only toasts as before, doFinally drops the count to 0, and hideLoading is called once.

A second example is a lone failing loadShopData. Today only the toast appears. After the change showLoading is called on subscribe, super.onError and the toast run as before, and then hideLoading runs. This is the one case where a caller sees the view hear about a shop failure. I need to reword the comment on loadShopData, because "does not notify the view" would no longer be true as written. It still does not report the error itself to the view.

I write the hooks as two small private methods that return an io.reactivex.functions.Consumer<Disposable> and an Action, as anonymous classes. The file uses anonymous classes everywhere and no lambdas, so I keep that style. It also avoids depending on the language level the module is built with. This needs imports for Disposable, Action and Consumer. The Consumer type assumes the model returns Observable, which fits ErrorHandlingSubscriber being used as the observer, but I should still check it against HomeModel2. I keep the three chains written out rather than folding them into a shared transformer. The home chain uses RxLifecycleUtils and the other two use RxUtils, and I don't want to merge those or change which one each uses.

The end hook has one edge case. doFinally sits downstream of the main-thread subscribeOn. If a stream is disposed before that main-thread subscription has run, the end hook can fire without a matching start. So the decrement is clamped at zero and the counter can never go negative. In that rare case, which only occurs as the lifecycle ends, the indicator may be hidden slightly early for another in-flight request. That is acceptable because the screen is going away anyway.

Both hooks check mRootView for null before calling into it. BasePresenter.onDestroy probably disposes the remaining requests and clears mRootView. Depending on the order, a doFinally triggered by that disposal could run after the view reference is gone, and it must not throw. onDestroy already calls super.onDestroy() first and then clears the injected fields. I reset pendingRequests to 0 there as well, so a presenter instance never carries a stale count.

Parameters, endpoints, result callbacks, toasts and the existing error-handler calls all stay as they are. shopType is still fixed to "2". couponIdList is still built in item order, and an empty item list still sends an empty list. receiveCoupons still does nothing for a null group, and since it returns before subscribing, it neither shows nor hides the indicator. The onError overrides keep their current super-call behaviour. Only the scheduling of the side effects is added around them.

I also extend the class comment so it describes the shared indicator. It should say the indicator appears when the first request starts and disappears when the last one completes, fails or is disposed, so the next reader does not add per-callback hide calls.

A test with a mocked model and view should pin down the counting. Two overlapping requests must give exactly one showLoading and one hideLoading, with hideLoading only after both finish. A failing receiveCoupons must still end with hideLoading even though its onError skips super. Disposing a request through the lifecycle must also hide the indicator. A null group passed to receiveCoupons must produce neither call. After onDestroy, a late dispose must not throw.

@@ -3,6 +3,8 @@
  * loadShopData fetches shop data for a caller-built map, and receiveCoupons claims the coupons of
  * one coupon group. Each runs on the io scheduler, reports on the main thread and is bound to the
  * view's lifecycle. Results go to separate view methods, so the calls need no particular order.
+ * While any of them is in flight the view's loading indicator is shown: it appears when the first
+ * request starts and disappears when the last one completes, fails or is disposed.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.YcShopEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +58,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Requests that are subscribed but not yet finished. Only touched on the main thread, so it
+     * needs no synchronisation.
+     */
+    private int pendingRequests;
+
     @Inject
     public HomePresenter(HomeModel2 model, HomeView2 rootView) {
         super(model, rootView);
@@ -79,7 +90,10 @@
 
         mModel.submitRequest(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<ResponseInfo>(errorHandler) {
                     @Override
@@ -104,7 +118,10 @@
 
         mModel.loadHome(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<Home>(errorHandler) {
 
@@ -127,12 +144,15 @@
 
     /**
      * The parameter map is forwarded unchanged; a failure shows a toast but, unlike loadHomeData,
-     * does not notify the view.
+     * does not report the error to the view beyond ending the loading indicator.
      */
     public void loadShopData(Map params) {
         mModel.loadYcShop(params)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<YcShopEntity>(errorHandler) {
                     @Override
@@ -149,12 +169,47 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are cleared so the presenter holds
-     * none of them after the fragment ends.
+     * Runs on the main thread when a request is subscribed. The view's loading indicator is shown
+     * only when this is the first request in flight.
+     */
+    private Consumer<Disposable> startLoading() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pendingRequests++;
+                if (pendingRequests == 1 && mRootView != null) {
+                    mRootView.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once per request when it completes, fails or is disposed. The indicator is hidden only
+     * when no other request is still in flight; the count never drops below zero.
+     */
+    private Action finishLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && mRootView != null) {
+                    mRootView.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Base teardown runs first, then the injected references are cleared and the pending request
+     * count is reset so the presenter holds none of them after the fragment ends.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.pendingRequests = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
